A page of chat messages arrives with a creation time on each message and a flag that says whether to show it. The flag is simply false when the response leaves it out. Turning it on sensibly means comparing messages with one another, and the parsed page offers no help, so each screen has to work out the spacing itself. Let a caller ask a page to decide which messages show their time, given how the times are written and the smallest gap wanted between two shown times. Pages that nobody asks this of must behave as they do today.

The reply already carries what a chat screen needs for time labels: every DataBean has a create_time and a show_time. What is missing is the link between them. The comment on show_time says a caller can switch it after parsing and that it is false when the response does not carry it, so a page without the field comes out with every time hidden. Bean itself only hands back the list through getList.

Whether a time deserves showing is not a property of one message. It depends on how far that message lies from the last one that showed its time, so the decision belongs where the whole list is at hand, which is Bean. The chat screen has a setTimeTag method that takes a single DataBean, so it probably keeps the neighbouring time somewhere on its own side. I leave that alone; the new markShowTimes is something a screen opts into.

The first question is how to read create_time. It is a plain String, and nothing around it states its pattern, so I will not bake one in. The caller passes a DateFormat and a gap in milliseconds. If the server turns out to send a bare number of seconds, an ordinary date pattern will not fit and the caller needs a DateFormat that does; that still has to be checked against a real response before a screen adopts this. The parsing goes in a small private method on DataBean, next to getCreateTime, so the loop in Bean only deals with dates.

The second question is what to measure the gap from. Comparing each message with the one directly before it looks simpler, but it fails for a steady conversation. Take messages at 10:00, 10:04 and 10:08 with a gap of five minutes. Measured from the direct neighbour, only 10:00 would ever show, however long the chat went on. Measured from the last shown time, 10:00 shows, 10:04 is four minutes away and stays hidden, and 10:08 is eight minutes away and shows. I keep the last shown date and move it only when a message shows its time. Under the present code, if the response omits show_time, all three are false.

Order matters too. Some message lists run oldest first and others newest first, and the code here does not say which this one is. Taking the absolute difference makes both work: the same three messages reversed give 10:08 shown, 10:04 hidden, 10:00 shown. The list is walked as it stands, so a screen that displays it in another order may find a label on the other end of a group. Each page is also judged alone, which means its first readable message always shows its time, even if the neighbouring page ends a minute away. That seems acceptable for a page-sized helper, and a screen can still adjust a single message afterwards.

Some inputs need a definite answer. A create_time that is null or that the format rejects gives no date, and that message is marked as not showing; it does not move the last shown date, so one bad value cannot disturb the labels after it. Letting the ParseException escape would cost the whole page for one message. A list that is absent from the response leaves nothing to mark, so the method returns. A gap of zero shows every readable time.

The method overwrites whatever show_time the response held, true or false, because mixing the two sources would give labels closer together than the caller asked for. Its comment says so, and the comments on the field and at the top of the file need to mention this second way of setting the flag. Nothing calls the method while parsing, so existing callers get the same values as now.

A test should pin the three-message case in both orders, a difference exactly equal to the gap, which shows, and an unreadable time between two readable ones. It should also start one message with show_time true and check that it is cleared when it falls inside the gap.

@@ -2,7 +2,8 @@
  * Loads one page of messages from a separate messaging host, with caching turned off so each call
  * reaches the network. Five chained setters fill the request fields page, self_user_id, user_id,
  * time and receiver_company_id before the request is sent. The reply is a Bean wrapping a list of
- * DataBean messages; show_time is the only message field that can be changed after parsing.
+ * DataBean messages; show_time is the only message field that can be changed after parsing, either
+ * one message at a time or for a whole page by the gaps between the create_time values.
  */
 package com.lc.saleout.http.api;
 
@@ -13,6 +14,9 @@
 import com.hjq.http.config.IRequestHost;
 import com.hjq.http.model.CacheMode;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class CustomMessageListApi implements IRequestApi, IRequestHost, IRequestCache {
@@ -86,6 +90,28 @@
             return list;
         }
 
+        /**
+         * Decides show_time for every message of this page, replacing what the response said. The
+         * first message with a readable create_time shows it; a later one does so only when it is
+         * at least minGapMillis away from the last message that shows its time. The list may run
+         * oldest first or newest first. A create_time that format cannot read is not shown.
+         */
+        public void markShowTimes(DateFormat format, long minGapMillis) {
+            if (list == null) {
+                return;
+            }
+            Date lastShown = null;
+            for (DataBean message : list) {
+                Date created = message.parseCreateTime(format);
+                boolean show = created != null && (lastShown == null
+                        || Math.abs(created.getTime() - lastShown.getTime()) >= minGapMillis);
+                message.setShowTime(show);
+                if (show) {
+                    lastShown = created;
+                }
+            }
+        }
+
         public static class DataBean {
             private String audio_time;
             private String avatar;
@@ -101,8 +127,9 @@
              */
             private int type;
             /**
-             * Has a setter as well as a getter, so a caller can switch it after parsing; it is
-             * false when the response does not carry it.
+             * Has a setter as well as a getter, so a caller can switch it after parsing;
+             * markShowTimes sets it for a whole page. Until then it is false when the response
+             * does not carry it.
              */
             private boolean show_time;
 
@@ -120,6 +147,20 @@
 
             public String getCreateTime() {
                 return create_time;
+            }
+
+            /**
+             * Gives null when create_time is absent or does not fit the format.
+             */
+            private Date parseCreateTime(DateFormat format) {
+                if (create_time == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(create_time);
+                } catch (ParseException e) {
+                    return null;
+                }
             }
 
             public String getInfos() {
